The recipe grid puts the app name back as the activity title whenever its view is destroyed, whatever was shown before. An all-recipes grid that never set a title still resets it. If this grid sits on top of a category grid, closing it leaves the category grid under the app name instead of its category name. And if another screen has already set its own title, this reset can overwrite it.

The grid should undo only its own title change. It should restore the title it found, and only while its category name is still the title shown.

Today the title handling comes in two halves that don't match. In onCreateView the fragment calls requireActivity().setTitle(args.getString("sub")) only when isSub is true. In onDestroyView it calls requireActivity().setTitle(R.string.app_name) every time. The comment there says the reset is there so home shows the app name again after Back. That is true for the simplest flow, a category grid replacing home. But the reset rests on two assumptions the code doesn't check. It assumes the title before the category name was always the app name. It also assumes the category name is still on screen when the view goes.

Both assumptions fail in cases the fragment can reach. In "allQuotes" mode the fragment never touched the title, yet its onDestroyView still forces the app name. Whatever the host screen had set is wiped when the grid leaves. Since this fragment is created from more than one place in the program, including a search screen, the title the grid finds is probably not always the app name.

The nested case is worse. Take a category grid for "Burgers" shown over home. Another recipe grid is added over it, not replacing it. When that top grid's view is destroyed, it sets the app name, though the "Burgers" grid underneath is still visible. The visible screen ends up with the wrong title, and nothing later sets it right, because the "Burgers" view was never recreated.

The third failure is a race with whatever comes next. When this grid is replaced, the incoming fragment may already have set its own title by the time this onDestroyView runs. The blanket reset then overwrites it. The exact order of callbacks depends on the fragment manager, so I don't want correctness to hang on it.

What I want is for the fragment to undo exactly what it did and nothing more. When it sets the category name, it records the title it found in a field, previousTitle. It also records the name it set, shownTitle, and a flag, titleShown, saying it changed the title. In onDestroyView it restores only if titleShown is set and the activity's current title still equals shownTitle. To compare I use TextUtils.equals, which handles CharSequence values and nulls, because getTitle returns a CharSequence and the "sub" argument could be missing. If previousTitle came back null, I fall back to R.string.app_name. That keeps the old behaviour for that odd case and keeps the string resource in use. After restoring, or deciding not to, titleShown goes back to false.

One detail needs care. When a category grid goes onto the back stack and comes back, its view is rebuilt and onCreateView runs again. At that moment the title may be whatever the departing fragment left behind. Capturing it again would make the grid "remember" the wrong thing. So I capture previousTitle only while it is still null, which in practice means once per fragment instance. Later view rebuilds reuse the first value, the title that was there before this grid ever changed it. The fields are plain instance fields. A fragment recreated after a configuration change starts fresh and captures the new activity's title, which is what it should restore to.

Another way would be to restore in onPause/onResume pairs, or to let the host activity own the title entirely. The first adds lifecycle churn this fragment doesn't need. The second means changing callers outside this class. The record-and-compare approach stays inside this class, and the arguments it reads are the ones it already reads.

Here are some example values. Say home shows the title "Fast Food", a "Burgers" category grid replaces it, and the user presses Back. Under the present lines the title becomes the app name. Under the new lines the current title is "Burgers", which equals shownTitle, so "Fast Food" is restored, the same thing when that is the app name. Now an all-recipes grid is added over the "Burgers" grid and then removed. Under the present lines the title becomes the app name while "Burgers" is showing. Under the new lines titleShown is false for the all-recipes grid, so the title stays "Burgers". A second "Drinks" category grid over "Burgers" would restore "Burgers" when closed, since that is what it found.

One change callers will notice is that an all-recipes grid no longer touches the title when its view is destroyed. That is the intended fix, and no caller should depend on the old reset. The edge case of two stacked grids with the same category name is harmless: the top one restores the same text that is already showing. A missing "sub" argument gives a null shownTitle, and TextUtils.equals still matches it against a null title. I also update the header comment and the onDestroyView comment so they describe restoring rather than resetting. A test should pin down three things: the stacked category case keeps the lower category's name, an all-recipes grid leaves a preset title alone, and Back from a single category grid restores the original title.

@@ -2,12 +2,14 @@
  * Reads recipe rows once when its view is created, maps them to DataRecipe items and shows them in
  * a two-column grid; a tap opens the detail screen with the recipe id. The database is copied if
  * needed, opened read-only and closed before the list is built, so the adapter works only on the
- * copied items.
+ * copied items. A category grid shows its name as the activity title and, when its view goes, puts
+ * back the title it found, unless another screen has meanwhile set its own.
  */
 package com.tortafen.fast.food.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
  * name "sub"; otherwise (mode "allQuotes") all recipes.
  */
 public class FragmentCategories extends Fragment implements AdapterRecyclerRecipe.ClickListener {
+
+    // The activity title found before this fragment first set its category name. Kept across view
+    // rebuilds from the back stack, so a later rebuild does not take another screen's title.
+    private CharSequence previousTitle;
+    // The category name this fragment set as title, to tell whether it is still the one shown.
+    private CharSequence shownTitle;
+    // Whether the current view set the title, so only a category grid restores it.
+    private boolean titleShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,12 @@
             itemRecipe.add(dataRecipe);
         }
         if (isSub) {
-            requireActivity().setTitle(args.getString("sub"));
+            if (previousTitle == null) {
+                previousTitle = requireActivity().getTitle();
+            }
+            shownTitle = args.getString("sub");
+            titleShown = true;
+            requireActivity().setTitle(shownTitle);
         }
 
         // The RecyclerView is the fragment's whole view, built in code without a layout file.
@@ -73,9 +88,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the category title set in onCreateView, so home shows the app name again after
-        // Back.
-        requireActivity().setTitle(R.string.app_name);
+        // Undoes the category title set in onCreateView by putting back the title found before it,
+        // but only while the category name is still shown: a screen that already set its own title
+        // keeps it, and a grid of all recipes never changed the title at all.
+        if (titleShown && TextUtils.equals(requireActivity().getTitle(), shownTitle)) {
+            if (previousTitle != null) {
+                requireActivity().setTitle(previousTitle);
+            } else {
+                requireActivity().setTitle(R.string.app_name);
+            }
+        }
+        titleShown = false;
     }
 
     @Override
